The score tab's first-use guide can only be closed with its small confirm button. Taps on the background around the guide images are swallowed. Some screens should let users close the guide by tapping that background instead of hunting for the button. Please add an opt-in option for this. The default must stay as it is, so existing screens keep today's behaviour.

Today `addGuideViews` ends by giving the `rl_guide` container `GuideMaskClickListener.INSTANCE`. Per the class comment, that is a do-nothing listener that absorbs taps. Only the confirm button is wired to `this`, and `onClick` clears `rl_guide` and calls `dismiss("user_score_tab_first_use")`. So a tap on the container's background does nothing at all. This is probably deliberate as a default, since a first-use guide should not vanish by accident. But there is no way for a screen to ask for the looser behaviour.

I want a public boolean next to `aligned`, defaulting to false, with a setter in the same style as `setAligned`. The container's listener should come from a small helper that picks `this` when the option is on and `GuideMaskClickListener.INSTANCE` otherwise. Reusing `this` as the listener is better than writing a separate close path. The background tap then takes the exact route the confirm button takes: the same `removeAllViews`, the same `dismiss` key and the same removal of `rl_guide` from the root. The icon and text images keep their absorbing listeners in both modes, because they are the content the user is meant to read. Tapping them is not really a tap "outside" the guide.

The listener is chosen inside `addGuideViews`, so a flag set only in a field would be missed if a caller flips it after `showGuide`. The setter therefore also re-applies the listener when the guide is already shown. It looks up `rl_guide` through `maskView`, and it has to allow for `maskView` being null before `showGuide` runs. It also has to allow for `findViewById` returning null after the guide closes, because `dismiss` removes the container from the root, which is `maskView` itself. In both cases only the field changes. The class header comment and the comment above the confirm button both say that only the confirm button closes the guide. Both need to say this now holds by default.

Two examples. With the option left at false, a tap on the `rl_guide` background reaches `GuideMaskClickListener.INSTANCE` and the guide stays, just as it does today. With `setDismissOnBackgroundTap(true)` called before or after `showGuide`, the same tap reaches `onClick`. That clears the three images, calls `dismiss("user_score_tab_first_use")` and detaches `rl_guide`, the same as pressing the confirm button. Calling the setter after that is harmless: the lookup returns null and nothing is touched. `TabScoreFragment` builds the view with `ScoreGuideView().apply { ... }` and never sets the new option, so it keeps the current behaviour.

A test should show four things. By default a click on `rl_guide` leaves it attached. With the option on, the same click removes it from the root. Turning the option on after `showGuide` takes effect immediately. Calling the setter before `showGuide` or after dismissal does not throw.

@@ -1,10 +1,11 @@
 /*
  * Puts a first-use guide over the score tab. showGuide inflates the guide layout into the given
  * root and then adds three images inside its rl_guide container: an icon, a text image and a
- * confirm button. The images are stacked by ids taken from the guide step counter. Only the
- * confirm button closes the guide, while the icon, text and container get do-nothing listeners
- * that absorb taps. Closing empties rl_guide and removes it from the root, so showGuide must run
- * before dismiss or onClick.
+ * confirm button. The images are stacked by ids taken from the guide step counter. By default only
+ * the confirm button closes the guide, while the icon, text and container get do-nothing listeners
+ * that absorb taps; setDismissOnBackgroundTap lets a tap on the container close it as well.
+ * Closing empties rl_guide and removes it from the root, so showGuide must run before dismiss or
+ * onClick.
  */
 package app.score.home;
 
@@ -28,6 +29,11 @@
     * When this is false, the icon's left margin is 10 + 22 = 32 dp instead of 10 dp.
     */
    public boolean aligned = true;
+   /**
+    * When this is true, a tap on the rl_guide background closes the guide the same way the confirm
+    * button does. The icon and text images keep absorbing taps either way.
+    */
+   public boolean dismissOnBackgroundTap = false;
 
    @Override
    public void dismiss(String key) {
@@ -50,6 +56,26 @@
 
    public final void setAligned(boolean aligned) {
       this.aligned = aligned;
+   }
+
+   public final void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+      this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+      // Re-apply the listener when the guide is already shown; before showGuide or after dismiss
+      // there is no container to update.
+      if (this.maskView != null) {
+         RelativeLayout guide = (RelativeLayout)this.maskView.findViewById(ViewIds.rl_guide);
+         if (guide != null) {
+            this.applyBackgroundListener(guide);
+         }
+      }
+   }
+
+   private void applyBackgroundListener(RelativeLayout guide) {
+      if (this.dismissOnBackgroundTap) {
+         guide.setOnClickListener(this);
+      } else {
+         guide.setOnClickListener(GuideMaskClickListener.INSTANCE);
+      }
    }
 
    /**
@@ -108,10 +134,11 @@
       layoutParams.bottomMargin = ActivityExtensionsKt.dp2px(rootContext, 22.0F);
       confirmButton.setLayoutParams(layoutParams);
       confirmButton.setImageResource(DrawableRes.score_guild_confirm);
-      // Only the confirm button uses this view's onClick, which closes the guide.
+      // The confirm button always uses this view's onClick, which closes the guide; the container
+      // uses it too only when dismissOnBackgroundTap is set.
       confirmButton.setOnClickListener(this);
       ((RelativeLayout)this.maskView.findViewById(ViewIds.rl_guide)).addView(confirmButton);
-      ((RelativeLayout)this.maskView.findViewById(ViewIds.rl_guide)).setOnClickListener(GuideMaskClickListener.INSTANCE);
+      this.applyBackgroundListener((RelativeLayout)this.maskView.findViewById(ViewIds.rl_guide));
    }
 
    @Override
